The layout validator passes layouts that cannot be placed on the grid. widget_type and widget_name only have to be present, so an empty string, a number or null gets through. cell_x and cell_y only have to be numbers, so -1, 2.5 or a huge value is accepted. Two widgets on the same cell are never flagged. All of these report success today and only fail later, or silently overlap on screen.

Each such problem should come back as its own message in the same error list, alongside the existing ones. Existing messages, their wording and their order should stay as they are.

Today each widget entry gets two kinds of checks. The first is a presence check for widget_type, widget_name, cell_x and cell_y through has(). The second is a type check for the two cell fields: opt() is called, and anything non-null that is not a Number is reported. Nothing looks at the values of the two name fields, and nothing looks at what the numbers are. Nothing compares one widget with another either. The loop treats every array element on its own and keeps no state across iterations.

This lets some clearly broken layouts through. A widget with "widget_type":"" or "widget_name":7 passes, because has() is true. A widget at cell_x -3 or cell_y 1.5 passes, because both are Numbers. Two widgets that both claim cell (0, 0) pass as well. After validation the caller deserialises the same string with gson into LauncherResetConfig. A fractional cell position probably fails there with a less helpful exception, and the other cases probably survive into the launcher as bad data. The validator's stated job is to report every problem in one go, and these gaps undercut that.

I want three additions. Name fields that are present must be non-empty strings. Cell fields that are numbers must also be non-negative integers. When two widgets both have valid cells at the same coordinates, the later one gets a collision message that names the earlier index. The missing-field messages and the "must be a number" messages keep their exact text and relative order. The example in the comment above the checks still gives the same four errors: "a" is a fine widget_type, widget_name and cell_y are missing, and "1" is still not a number.

The two cell checks are already near-duplicates, and a third rule on top would make them worse. So I fold each field's checks into a small static helper taking the widget, the field name, the index and the error list. checkCell gets opt() for the field. It returns null silently when opt() is null, so a missing field still gets only its "missing" message. For a non-Number it adds the exact existing text "widgets[i]: Field 'cell_x' must be a number" and returns null. Otherwise it takes doubleValue(). If that value is not equal to Math.rint of itself, is below zero, or exceeds Integer.MAX_VALUE, it reports "must be a non-negative integer" and returns null. Else it returns the int. NaN fails the rint comparison, and an infinite or huge BigInteger fails the upper bound, so the cast never sees a value it would mangle. checkNonEmptyString follows the same pattern. Note that a JSON null makes opt() return JSONObject.NULL rather than Java null. That still gets a message, just as it already does for the cell fields.

Because the cell helper returns the parsed coordinate, collision detection needs no second pass over the array. I keep a HashMap from an "x,y" key to the index of the first widget placed there. I check with get first and only put when the cell is free. That way a third widget on the same cell is reported against the first occupant, not the second. A widget takes part only when both coordinates came back valid. This avoids noise such as a collision message next to a "must be a number" message for the same widget. I use the string key instead of something like x * width + y because no grid width is known here.

I considered a full pairwise overlap check using widget spans. This validator does not know about spans, and whatever span fields the config model has would still need checking. Two widgets with the same origin cell collide whatever their spans, so the same-cell check is safe without that knowledge. I also considered rejecting a value like 2.0 as non-integral. org.json probably hands it over as a Double, and gson's int reading probably accepts a whole-valued double too. Accepting it as 2 keeps the validator in step with what the caller then parses.

Two examples make the difference concrete. Take {"widgets":[{"widget_type":"","widget_name":"w","cell_x":0,"cell_y":0},{"widget_type":"b","widget_name":"v","cell_x":0,"cell_y":0}],"layout_gravity":"top"}. The present lines return ParseSuccess.success. The new lines return a ParseErrors with two messages: "widgets[0]: Field 'widget_type' must be a non-empty string" and "widgets[1]: Cell (0, 0) is already occupied by widgets[0]". Widget 0 still claims the cell because its coordinates are valid. A widget with "cell_x":-1 and "cell_y":2.5 now gives "widgets[i]: Field 'cell_x' must be a non-negative integer" and the same message for cell_y. Today it gives nothing.

For the wiring, the two java.util imports for HashMap and Map are needed, and the map is created once before the for loop. The now-unused local opt goes away. The comment above the checks still holds for missing fields, but it should also mention the value and collision rules. The file header claims one call reports all problems, so it should list the new categories too. The catch block is untouched. Any exception still replaces the whole list with a single "Invalid JSON format" message. The widgets-not-an-array path and the layout_gravity checks stay as they are.

Callers see new error strings in ParseErrors for inputs that used to pass, and that is the intended difference. The signature of parseLayout, the gson field, and the existing messages for inputs that were already failing stay the same. Empty-string and overlap errors can occur for inputs that earlier returned success. Whitespace-only names like " " still pass, which matches how layout_gravity only rejects length zero.

Tests should cover several cases. The comment's example must still give exactly four errors in the same order. Negative, fractional and oversized cells each need the new message and no collision entry. An empty or non-string widget_type or widget_name must be reported. Three widgets on one cell must give two collision messages, both naming widgets[0]. A widget with an invalid coordinate must not claim a cell. And 2.0 must count as the valid cell 2.

@@ -1,7 +1,8 @@
 /*
  * Checks a launcher layout JSON string for its required structure and returns either
  * ParseSuccess.success or a ParseErrors holding every problem found. Validation keeps going after
- * each problem, so one call reports all missing or mistyped fields. Any exception during parsing
+ * each problem, so one call reports all missing or mistyped fields, cell positions that are not
+ * non-negative integers, and widgets that share a cell. Any exception during parsing
  * replaces those with a single "Invalid JSON format" message.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,17 +37,19 @@
                     errors.add("Field 'widgets' must be an array");
                 } else {
                     int length = optJSONArray.length();
+                    Map<String, Integer> occupiedCells = new HashMap<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject == null) {
                             errors.add("widgets[" + i + "] must be an object");
                         } else {
-                            Object opt;
                             // A missing field gets only its "missing" message, because opt returns
-                            // null for it and the type checks below then stay silent. For example,
-                            // {"widgets":[{"widget_type":"a","cell_x":"1"}]} gives four errors:
-                            // missing widget_name, missing cell_y, cell_x not a number, and
-                            // missing layout_gravity.
+                            // null for it and the type and value checks below then stay silent.
+                            // For example, {"widgets":[{"widget_type":"a","cell_x":"1"}]} gives four
+                            // errors: missing widget_name, missing cell_y, cell_x not a number, and
+                            // missing layout_gravity. Names must be non-empty strings, cells must be
+                            // non-negative integers, and a widget whose valid cell is already taken
+                            // by an earlier widget is reported against that first occupant.
                             if (!optJSONObject.has("widget_type")) {
                                 errors.add("widgets[" + i + "]: Missing required field 'widget_type'");
                             }
@@ -57,13 +62,19 @@
                             if (!optJSONObject.has("cell_y")) {
                                 errors.add("widgets[" + i + "]: Missing required field 'cell_y'");
                             }
-                            opt = optJSONObject.opt("cell_x");
-                            if (opt != null && !(opt instanceof Number)) {
-                                errors.add("widgets[" + i + "]: Field 'cell_x' must be a number");
-                            }
-                            opt = optJSONObject.opt("cell_y");
-                            if (opt != null && !(opt instanceof Number)) {
-                                errors.add("widgets[" + i + "]: Field 'cell_y' must be a number");
+                            checkNonEmptyString(optJSONObject, "widget_type", i, errors);
+                            checkNonEmptyString(optJSONObject, "widget_name", i, errors);
+                            Integer cellX = checkCell(optJSONObject, "cell_x", i, errors);
+                            Integer cellY = checkCell(optJSONObject, "cell_y", i, errors);
+                            if (cellX != null && cellY != null) {
+                                String cellKey = cellX + "," + cellY;
+                                Integer occupant = occupiedCells.get(cellKey);
+                                if (occupant == null) {
+                                    occupiedCells.put(cellKey, i);
+                                } else {
+                                    errors.add("widgets[" + i + "]: Cell (" + cellX + ", " + cellY
+                                            + ") is already occupied by widgets[" + occupant + "]");
+                                }
                             }
                         }
                     }
@@ -90,4 +101,31 @@
             return new ParseErrors(CollectionsKt.listOf("Invalid JSON format: " + e.getMessage()));
         }
     }
+
+    private static void checkNonEmptyString(JSONObject widget, String field, int index, List<String> errors) {
+        Object value = widget.opt(field);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            errors.add("widgets[" + index + "]: Field '" + field + "' must be a non-empty string");
+        }
+    }
+
+    private static Integer checkCell(JSONObject widget, String field, int index, List<String> errors) {
+        Object value = widget.opt(field);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            errors.add("widgets[" + index + "]: Field '" + field + "' must be a number");
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            errors.add("widgets[" + index + "]: Field '" + field + "' must be a non-negative integer");
+            return null;
+        }
+        return (int) number;
+    }
 }
